The paging checks in the article list tests only count rows. After a pull up they check 22 rows and the last sku. After a pull down they check 20 rows. A list that repeated, reordered or replaced rows while paging would still pass. The tests should check which rows appear, and in what order.

Today `pagesThenOpensProduct` reads the first page into `page` and checks its size, its first two skus, and that it holds 300017 but not 300018. After pulling up it only asserts that `skus()` has 22 entries and that entry 21 is "300019". After pulling down it only asserts that there are 20 entries. These checks are too weak to catch real paging bugs. Suppose the second page replaced rows, or the refresh left the second page's rows on screen. The counts would still match and the test would pass.

The first page is already captured in `page`, so the fix is to compare against it. After the pull up, the first 20 rows must equal `page`, and rows 20 and 21 must be "300018" and "300019". Index 20 is where 300018 belongs, because the existing comment states that 300018 waits for the next page. After the pull down, the whole list must equal `page` again. I keep the explicit size check there so a failure still reports a plain count mismatch first. I also read `skus()` once per state into a local instead of calling it twice. Each call rebuilds every row through the adapter, and two reads could in principle disagree.

Here is an example. Say the load-more appends 300016 and 300017 again instead of 300018 and 300019. Today the list has 22 rows, but the last is "300017", so only the final assert catches it. Now say the refresh shows rows shifted by two. Today the size is still 20 and the test passes. With the new lines, `assertEquals(page, again)` fails and shows both lists. `subList(0, 20)` is safe because the size is asserted as 22 just before it. `List.equals` compares by element and order, so the sublist compares cleanly with the `ArrayList` in `page`.

Both tests share this helper, so the new-article and substitute-article lists both get the stricter checks. No check is dropped. The count and the "300019" assertions stay, and the comment on the pull up is updated to name both new skus.

@@ -70,14 +70,21 @@
         // The two existing goods come first, so the 20 rows hold them plus 300000 to 300017, and
         // 300018 waits for the next page.
         assertTrue(page.toString(), page.contains("300017") && !page.contains("300018"));
-        // Pulling up (false) loads the next page, adding the last two goods for 22 rows, the last
-        // of them 300019.
+        // Pulling up (false) loads the next page, adding the last two goods for 22 rows: the first
+        // 20 rows stay as they were, followed by 300018 and then 300019.
         d.pull("pullTorefresLayout", false).run(1500);
-        assertEquals(22, skus().size());
-        assertEquals("300019", skus().get(21));
+        List<String> more = skus();
+        assertEquals(22, more.size());
+        assertEquals(page, more.subList(0, 20));
+        assertEquals("300018", more.get(20));
+        assertEquals("300019", more.get(21));
         // Pulling down (true) refreshes the list back to the first page only.
         d.pull("pullTorefresLayout", true).run(1500);
-        assertEquals(20, skus().size());
+        // The refreshed list must be the first page again, in the same order, not the second page
+        // or a mix of both.
+        List<String> again = skus();
+        assertEquals(20, again.size());
+        assertEquals(page, again);
         d.tap(first);
         assertEquals("Search_Product_Info_Acty", screen(d.await("Search_Product_Info_Acty", 3000)));
         d.run(500);
